Reading an integer and reading a long from a loosely typed map each carry their own copy of the same lookup, type check, trimming and parse handling. Any change to how numeric text is accepted has to be made twice, and the two can drift apart. Keep those rules in one place, with every input giving callers exactly the result it gives today.

getInteger and getLong have the same body twice over. Each looks up the key with a null check on the map, narrows a Number directly, trims and parses a String, turns a NumberFormatException into null, and falls through to null for anything else. Only the final conversion and the parse call differ: intValue with Integer.parseInt, longValue with Long.parseLong. The explanation of which text is accepted sits only in getInteger, although it holds for both.

The obvious shortcut is to have getInteger call getLong and cast the result, but that changes answers. A Double of 3e9 gives 2147483647 through intValue, because narrowing a double saturates, whereas longValue followed by a cast to int wraps to -1294967296. Text is a second trap: "3000000000" makes Integer.parseInt fail, so getInteger gives null, while a long parse accepts it and a later narrowing would produce a bogus negative number. An API error code or a mode read that way would look like a real value.

So I put the shared part in a private readNumber that returns a Number untouched and applies a minimum and maximum to parsed text only. getInteger passes the int limits and calls intValue on what comes back; getLong passes the long limits, which no parsed long can exceed, and calls longValue. Passing a parsing function instead would also work, but it adds an interface for the sake of two callers, and the bounds state the one real difference between them directly. The comment about silent narrowing stays with getInteger, where the narrowing happens, and now says that it concerns Number values, since text out of range reads as null.

Taking " 42 " as an example, getInteger gives 42 today by trimming and calling Integer.parseInt; afterwards the trimmed text parses as a long, lies within the int limits, and intValue gives 42 again. For the text "3000000000", getInteger gives null today through the exception, and afterwards gives null because the value is above 2147483647. getLong gives 3000000000 for it both ways. A Long holding that same amount still wraps to -1294967296 in getInteger, because the original Number reaches intValue as before.

Signatures and nullable results stay as they are, so callers that read error codes, timestamps and durations need no attention. Tests should pin the places where the two readers part ways: text at 2147483647 and one above it, the matching pair at the negative end, and text beyond the long range, which must be null from both. They should also cover a large Double and a large Long through getInteger, "4.2" and the empty string, a null map, and a value that is neither a Number nor a String.

@@ -27,17 +27,25 @@
 
     @Nullable
     public static Integer getInteger(@Nullable Map map, String key) {
+        Number number = readNumber(map, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // intValue narrows a Number value silently: 3.9 becomes 3, and a long beyond int range
+        // wraps rather than failing. Text beyond int range has already read as null.
+        return number == null ? null : number.intValue();
+    }
+
+    // Returns a Number value untouched, whatever its size; min and max limit numeric text only.
+    @Nullable
+    private static Number readNumber(@Nullable Map map, String key, long min, long max) {
         Object value = map == null ? null : map.get(key);
         if (value instanceof Number) {
-            // intValue narrows silently: 3.9 becomes 3, and a long beyond int range wraps rather
-            // than failing.
-            return ((Number) value).intValue();
+            return (Number) value;
         }
         if (value instanceof String) {
             try {
                 // The trim lets " 42 " parse as 42, while "4.2" or an empty string fail and give
                 // null.
-                return Integer.parseInt(((String) value).trim());
+                long parsed = Long.parseLong(((String) value).trim());
+                return parsed < min || parsed > max ? null : parsed;
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -52,18 +60,8 @@
 
     @Nullable
     public static Long getLong(@Nullable Map map, String key) {
-        Object value = map == null ? null : map.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+        Number number = readNumber(map, key, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number == null ? null : number.longValue();
     }
 
     @Nullable
